Picking a value that resolves to the one already selected still fires the change callback, so listeners get repeated change events for the same value and may save or reload needlessly. The callback should fire only when the resolved value actually differs from the current one.

In the calendar-selection branch of `invoke`, the incoming `Integer` goes through `WithContextKt.resolveValue` together with the `CalendarSelection`. The result is then written into the `MutableState` held in `third`, and the `Function1` in `second` is always invoked with it. Nothing compares the result with what the state already holds. Resolving probably clamps or snaps the raw input, so several raw inputs can map to the current selection. Each of them produces a fresh change notification even though nothing changed.

Writing the same boxed value back into a Compose `MutableState` is mostly harmless, because the default structural policy suppresses the redundant write. The callback has no such guard, so the check has to sit here, where both the state and the callback are known. Pushing the check into every caller-supplied callback would spread the same comparison across the program. Changing `resolveValue` is also wrong, because its job is only to map input to a value. I move the "write and notify" step into a small private static helper. The helper reads the current value, returns early when it equals the resolved one, and otherwise sets the state and invokes the callback with the same boxed `Integer`. Keeping this out of the switch keeps the dispatch branch readable.

Example: the state holds 5 and the input resolves to 5. Today the state is set to 5 and the callback receives 5. With the helper, neither happens. If the state holds 5 and the input resolves to 7, both versions set 7 and call the callback with 7, so real changes behave as before. Order also stays the same: the state is updated before the callback runs.

For edge cases, the current value may be null or not an `Integer` before the first selection. The `instanceof` check treats that as "different", so the first selection still notifies. A test should cover three things: re-selecting the current value does not invoke the callback, a different value invokes it exactly once with the resolved number, and an unset state still notifies.

@@ -89,8 +89,7 @@
                 return Unit.INSTANCE;
             case 3:
                 int resolved = WithContextKt.resolveValue((Integer) obj, (CalendarSelection) this.first);
-                ((MutableState) this.third).setValue(Integer.valueOf(resolved));
-                ((Function1) this.second).invoke(Integer.valueOf(resolved));
+                publishSelection((MutableState) this.third, (Function1) this.second, resolved);
                 return Unit.INSTANCE;
             case 4:
                 return SearchBarDefaults.h((String) this.first, (SearchBarState) this.second, (String) this.third, (SemanticsPropertyReceiver) obj);
@@ -134,6 +133,18 @@
         }
     }
 
+    private static void publishSelection(MutableState state, Function1 onChange, int resolved) {
+        // Only notify when the resolved value actually differs from the current one;
+        // re-selecting the same entry must not fire a second change event.
+        Object current = state.getValue();
+        if (current instanceof Integer && ((Integer) current).intValue() == resolved) {
+            return;
+        }
+        Integer boxed = Integer.valueOf(resolved);
+        state.setValue(boxed);
+        onChange.invoke(boxed);
+    }
+
     public CompositeLambda(List third, Function1 first, MutableState second) {
         this.kind = 1;
         this.third = third;
